When a download request arrives and the DTCP-IP service accepts the bind but never actually connects, the request waits in the queue forever. No download screen appears, nothing reports back, and the service stays alive. Requests should wait only a bounded time for the connection. After that they should go ahead the same way they already do when the DTCP-IP service cannot be bound at all.

Today a request that arrives while `mIsConnected` is false goes into `mPendingRequests`. If the service is not yet bound, it also calls `bindService`. The only thing that empties that queue after a successful bind is `onServiceConnected`. The one fallback covers a `bindService` call that returns false: the request is started straight away, because, as the existing comment says, the activity still runs its checks and reports back. A bind that succeeds but whose connection callback never comes has no fallback. The same is true of a request queued after `onServiceDisconnected`, where `mIsBound` is still true so no new bind happens. In both cases the queued intents sit there, `mRunningActivities` stays 0, no activity ever sends status 5, and the service never calls `unbind()` or `stopSelf()`.

I want a connection timeout that falls back to the same path as the failed bind: start every queued request and let the activity deal with the missing service. I post a `Runnable` on a main-thread `Handler` when requests start waiting on a live bind. I cancel it in `onServiceConnected` and in `unbind()`. If it fires and `mIsConnected` is still false, it runs each pending intent through `startDownloadActivity` and clears the list. It does not unbind, because the service might still connect later. If it does, the queue is already empty, so nothing is started twice. Because `startDownloadActivity` increments `mRunningActivities`, those activities report back and the normal status-5 countdown stops the service. I prefer this to unbinding and giving up. Dropping the requests silently would be worse than what the failed-bind branch already does, and I want the two failure modes to behave alike.

The timer must not reset on every new request, or a steady trickle of requests could postpone the fallback forever. A `mWaitingForConnection` flag records that a timeout is already posted, so later requests ride on the same one. The flag is cleared when the timeout runs, when the service connects, and in `unbind()`. A request queued after the timeout has fired therefore gets a fresh timer of its own. I only post when `mIsBound` is true after the bind attempt, so the failed-bind branch, which has already started the request and cleared the queue, posts nothing. The handler is created with the service on the main thread, the same thread `onStartCommand` and the connection callbacks run on, so no locking is needed. The new `Handler` import is the only other addition.

For an example, take one request where `bindService` returns true and the connection never arrives. Today it stays queued indefinitely and the service lives on. With the change, after `CONNECT_TIMEOUT_MS` (10000 ms) the activity is started, `mRunningActivities` becomes 1, the activity's status 5 brings it back to 0, and the service unbinds and stops. Now take two requests where the service connects after 2 seconds. Only one timeout is posted, `onServiceConnected` cancels it, and both requests start exactly as they do today.

A Robolectric test should do three things. First, start the service with a request while the bind never connects, advance the main looper past the timeout, and check that the download activity was started. Second, connect before the timeout and check that advancing the looper starts nothing extra. Third, check that a status-5 start after the fallback stops the service.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 import android.widget.Toast;
@@ -50,6 +51,31 @@
     /** Requests that arrived before the DTCP-IP service was connected. */
     private final List<Intent> mPendingRequests = new ArrayList<Intent>();
 
+    /** How long queued requests wait for the DTCP-IP service before they go ahead without it. */
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+
+    private final Handler mHandler = new Handler();
+
+    /** A connection timeout is posted for the queued requests. */
+    private boolean mWaitingForConnection = false;
+
+    /** Starts the queued requests when the DTCP-IP service does not connect in time. */
+    private final Runnable mConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mWaitingForConnection = false;
+            if (mIsConnected) {
+                return;
+            }
+            // the activity still runs its checks and reports back
+            Log.e(TAG, "DTCP-IP service did not connect");
+            for (Intent request : mPendingRequests) {
+                startDownloadActivity(request);
+            }
+            mPendingRequests.clear();
+        }
+    };
+
     /**
      * Tells when the DTCP-IP service is up; DtcpDownloadUtil's own connection keeps the
      * interface that the activity's download uses.
@@ -59,6 +85,8 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             if (DEBUG) Log.d(TAG, "onServiceConnected");
             mIsConnected = true;
+            mHandler.removeCallbacks(mConnectTimeout);
+            mWaitingForConnection = false;
             for (Intent request : mPendingRequests) {
                 startDownloadActivity(request);
             }
@@ -115,6 +143,10 @@
                     mPendingRequests.clear();
                 }
             }
+            if (mIsBound && !mWaitingForConnection) {
+                mWaitingForConnection = true;
+                mHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS);
+            }
         }
         return START_NOT_STICKY;
     }
@@ -139,6 +171,8 @@
         if (mIsBound) {
             mIsBound = false;
             mIsConnected = false;
+            mHandler.removeCallbacks(mConnectTimeout);
+            mWaitingForConnection = false;
             unbindService(mConnection);
             DtcpDownloadUtil.unBindOdekakeDownloadService(getApplicationContext());
         }
